The works list can only delete one work at a time, so clearing out old works means one request and one confirmation per work. Let a screen hand over a selection that mixes local and cloud works, delete them all in one call, and be told once, at the end, which cloud works could not be deleted.

Deleting cloud works must also stop upsetting paging. Today the next page is requested as if the deleted works were still on the server, so works that follow them are skipped. This should hold for single deletions too.

Both existing delete methods take exactly one work. deletePythonWork removes the database row, drops the entry from mergedMap and republishes the list. deleteCloudWork waits for the server, removes the entry on success and reports a Boolean. The homework fragment calls each of them for a single work. A screen with multi-select would have to loop over both methods itself, count the callbacks and work out when the last one has arrived. That bookkeeping belongs next to the map it affects, so I want one method here that accepts both kinds of work.

Looking at deletion in bulk also exposes a paging problem. currentOffset counts the cloud items received since the last reset, and the next page is requested from that number. When the server deletes a work, everything after it moves up one position, yet the success handler of deleteCloudWork leaves currentOffset alone. Suppose twenty cloud items have been received and five of them are deleted. The offset stays at 20, while only fifteen of the received items still exist on the server. The next request therefore starts five positions too late, and five works never show up until a full reload. With a single deletion the loss is one work, which is easy to miss, but a batch makes it obvious.

The remedy is to lower currentOffset by one each time a cloud deletion succeeds, in the same handler that removes the map entry. In the example the offset falls from 20 to 15, which is where the first unseen work now sits. I keep it from going below zero, because a reload can reset the offset while a deletion is still in flight. If the offset ends up slightly too low, a work may be fetched again, but mergedMap is keyed by work id and can hold only one entry for it. An offset that is too high hides works, so erring low is the safer direction.

For the local half I don't want to call deletePythonWork in a loop, because it republishes the whole list after every row. I split the row and entry removal into a private helper that does not publish. deletePythonWork then calls the helper and publishes, so its callers get the same result as before, and the batch calls the helper for each local work and publishes once. The key stays workId, or uuid when workId is null.

For the cloud half I reuse deleteCloudWork for each item. It calls its result callback on success, on failure and on a network error, so a counter that starts at the number of cloud works reaches zero when every answer is in. It also brings the offset correction along without a second copy of that logic. The cost is one republish per confirmed deletion, which I accept because works then vanish as the server confirms them. Combining the requests into one Observable is possible, but one error could end the whole chain unless each request handled its own, and I would have to repeat the success handling.

The counter and the list of failures are plain variables. The success handler already assigns LiveData through updateMergedList, which requires the main thread, so the callbacks probably all arrive there and no locking is needed. The counter is set before the first request starts, so an immediate callback cannot finish the batch early.

The final callback receives the cloud works that failed, not a Boolean, because a partly failed batch is a realistic outcome and the screen may want to keep those works selected. With cloud works 7, 8 and 9 where only 8 fails, the callback runs once with a list holding just work 8, and 8 stays in the list. If the selection holds only local works, there is no server answer to wait for, so the callback runs straight away with an empty list.

Tests should pin down that a mixed batch reports once, after the last cloud answer, and names exactly the failed works. They should also check that a batch of local works publishes the list once, and that the request for the next page after five successful deletions out of twenty received items uses offset 15. One gap remains: if a page request and a deletion overlap, the server may handle them in either order, and a work can still be skipped until the next reload. Closing it would mean serialising the requests, which goes beyond this feature.

@@ -113,8 +113,8 @@
     // Local rows use workId ?: uuid and cloud items use work_id.toString(). Example: a local row
     // with workId "42" and cloud item 42 share the key "42", so only one entry shows.
     val mergedMap = mutableMapOf<String, MergedPythonItem>()
-    // Number of cloud items received since the last reset; the next page is requested from this
-    // offset.
+    // Number of cloud items received since the last reset, less those deleted on the server since
+    // then; the next page is requested from this offset.
     private var currentOffset = 0
     // Becomes true only when a page comes back empty (or null, in loadCloudData); after that,
     // loadMoreCloudData does nothing until a reset.
@@ -445,12 +445,18 @@
         mergedMap[date.workId ?: date.uuid] = curDB.toMergedItem()
         updateMergedList()
     }
+    // Removes one local work and republishes the list.
+    fun deletePythonWork(date: PythonDB) {
+        removeLocalWork(date)
+        updateMergedList()
+    }
+
     // Removes the database row and the entry under the same workId ?: uuid key used at load time.
-    fun deletePythonWork(date: PythonDB) {
+    // Publishing the list is left to the caller.
+    private fun removeLocalWork(date: PythonDB) {
         PythonDBHelper.delDB(date)
         val key = date.workId ?: date.uuid
         mergedMap.remove(key)
-        updateMergedList()
     }
     // Fetches the work's detail, then saves it as a new work with only work_name and content;
     // content is serialized with Gson, so null becomes "null". A null save response invokes
@@ -492,6 +498,9 @@
             .subscribe(object : CommonSubcriber<ResponseBody>() {
                 override fun onSuccess(t: ResponseBody?) {
                     mergedMap.remove(date.work_id.toString())
+                    // Later works move up one place on the server, so the next page starts one
+                    // earlier. A reset may have happened meanwhile, hence the lower bound.
+                    currentOffset = (currentOffset - 1).coerceAtLeast(0)
                     updateMergedList()
                     result.invoke(true)
                 }
@@ -504,6 +513,33 @@
                     result.invoke(false)
                 }
             })
+    }
+    // Deletes a mixed selection. Local works go at once with a single republish; each cloud work
+    // leaves the list when the server confirms it. result is invoked once, after the last answer,
+    // with the cloud works that could not be deleted.
+    fun deleteWorks(locals: List<PythonDB>, clouds: List<Item>, result: (List<Item>) -> Unit) {
+        if (locals.isNotEmpty()) {
+            locals.forEach { removeLocalWork(it) }
+            updateMergedList()
+        }
+        if (clouds.isEmpty()) {
+            result.invoke(emptyList())
+            return
+        }
+
+        val failedItems = mutableListOf<Item>()
+        var pendingCount = clouds.size
+        clouds.forEach { item ->
+            deleteCloudWork(item) { success ->
+                if (!success) {
+                    failedItems.add(item)
+                }
+                pendingCount--
+                if (pendingCount == 0) {
+                    result.invoke(failedItems)
+                }
+            }
+        }
     }
     // Success counts only when the server echoes back exactly newName. The entry at the cloud key
     // is then replaced with a renamed copy of the Item, even if a local row held that key.
